The form factor we attach to the library version only knows four kinds of device: tv, watch, auto and embedded. A laptop or desktop that runs Android apps, or a standalone VR headset, gets an empty string, exactly like a phone, so the three cannot be told apart in the reported versions.

Please report PC-class devices as "pc" and headsets with VR head tracking as "vr". Any device that gets one of the four existing labels today must keep it, and phones and tablets that match nothing must still give the empty string.

The form factor comes from the branch for extractor value 27. It starts with an empty type and asks the package manager about system features in a fixed order: television, watch, automotive, embedded. The first hit sets the label, and whatever is left in type goes into the LibraryVersion. The automotive check only runs from API 23 and the embedded check only from API 26.

The gap is simply that the chain ends there. Android declares further features that describe a class of device, among them android.hardware.type.pc for PC-class devices and android.hardware.vr.headtracking for devices with head tracking suited to VR. Nothing in the chain asks about either, so such a device falls out of the bottom with type still empty. An empty value is also what an ordinary phone gives, so whoever reads it has no way to separate the groups.

Take a laptop on API 33 that reports android.hardware.type.pc and none of the four features checked today. Under the present lines all four conditions are false and the version is the empty string. With the two extra checks, the first four are still false, the PC check passes its API 27 gate, and the version becomes "pc". A headset on API 29 that reports only android.hardware.vr.headtracking likewise goes from the empty string to "vr".

Order matters because the first match wins. I put both new checks after embedded, not among the existing ones. A device that already matches tv, watch, auto or embedded therefore never reaches them, and its label cannot change. A television box that also declares the PC feature stays "tv". Between the two new ones, PC goes first, so a device declaring both is "pc". That combination is probably rare, but the result should be fixed and written down in the comment that already explains the ordering.

For the gates I follow what the code does for automotive and embedded: each feature is only consulted from the API level where the platform defines it. That is 27 for the PC type and 26 for VR head tracking. An API 26 device that happens to declare the PC string is thus not labelled "pc" and falls through to the VR check. Asking for an unknown feature is harmless and merely returns false, but a vendor could use the string early with another meaning, and keeping the gate treats all the newer features alike.

Written in the present style, two more gated checks would mean four copies of the same three-line condition, with the SDK comparison and the package manager call spread across the else-if. I would rather have one small private static helper that takes the context, the minimum API level and the feature name. The automotive and embedded checks can go through it with their current values, 23 and 26. The comparison stays at-or-above and still short-circuits before the package manager is asked, so those two behave as they do now. The local sdkInt then has no remaining reader in this branch and can go. The television and watch checks have no gate, so I leave them alone.

I considered exposing the new information as a separate fact with its own extractor value. The class comment says the A field picks the fact, so that would fit the mechanism, but some registration elsewhere would have to ask for it, and readers would need to combine two values to answer one question. PC and VR are form factors in the same sense as watch and auto, so they belong in the value that already carries the form factor. I also considered a table of features walked by a loop, but for six entries, two of them ungated, the chain reads more directly and shows the priority at a glance.

Feature names stay as string literals, as in the checks already here. The platform constants would work too, but they would make compilation depend on the SDK level the project builds against, which I would have to check first. The head tracking name does not say "headset" by itself, so that branch deserves a short comment. Many phones support some VR mode without being headsets, and head tracking is the feature that fits dedicated devices.

The visible effect is limited to devices that match none of the old checks and do match one of the new ones: their version changes from empty to "pc" or "vr". Whatever consumes these versions probably treats them as opaque text, but it still has to be checked that nothing downstream accepts only the four known labels. The class comment should list the possible labels as well, since it is the first place someone looks when interpreting the value.

Tests should pin the label for each new feature alone at its minimum API level, and the empty string just below it: PC at 27 and 26, head tracking at 26 and 25. Beyond that I want a device with both television and PC to give "tv", one with embedded and head tracking to give "embedded", one with both new features on API 27 to give "pc", and one with no matching feature to give the empty string. A pair at API 22 and 23 for automotive would confirm that moving its gate into the helper leaves the boundary where it is.

@@ -2,7 +2,8 @@
  * Component factory with two behaviors chosen by kind: kind 0 builds a LibraryVersion tagged with
  * the given name from a fact read off the app context, and any other kind runs a wrapped
  * component's factory inside a trace section named by the tag. For kind 0, the extractor's A field
- * picks the fact: installer package, target SDK, minimum SDK, or device form factor.
+ * picks the fact: installer package, target SDK, minimum SDK, or device form factor (tv, watch,
+ * auto, embedded, pc or vr, and empty for any other device).
  */
 package app.version;
 
@@ -35,6 +36,19 @@
         this.kind = kind;
         this.tag = tag;
         this.payload = payload;
+    }
+
+    /**
+     * Tells whether the device declares a system feature that the platform defines only from a
+     * certain API level. Older devices answer false without asking the package manager.
+     *
+     * @param context the app context
+     * @param minSdk the first API level on which the feature is consulted
+     * @param feature the system feature name
+     */
+    private static boolean hasFeatureSince(Context context, int minSdk, String feature) {
+        return Build.VERSION.SDK_INT >= minSdk
+                && context.getPackageManager().hasSystemFeature(feature);
     }
 
     @Override
@@ -89,24 +103,26 @@
                             {
                                 String type = "";
 
-                                int sdkInt = Build.VERSION.SDK_INT;
                                 // Checks run in order and the first match wins: tv, watch, auto
-                                // (API 23+), embedded (API 26+); e.g. a device reporting both
-                                // television and watch is tagged tv, and no match gives an empty
-                                // string.
+                                // (API 23+), embedded (API 26+), pc (API 27+), vr (API 26+); e.g. a
+                                // device reporting both television and watch is tagged tv, and no
+                                // match gives an empty string. pc and vr come last so that they
+                                // only label devices that none of the other checks claim.
                                 if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
                                     type = "tv";
                                 } else if (context.getPackageManager()
                                         .hasSystemFeature("android.hardware.type.watch")) {
                                     type = "watch";
-                                } else if (sdkInt >= 23
-                                        && context.getPackageManager()
-                                                .hasSystemFeature("android.hardware.type.automotive")) {
+                                } else if (hasFeatureSince(context, 23, "android.hardware.type.automotive")) {
                                     type = "auto";
-                                } else if (sdkInt >= 26
-                                        && context.getPackageManager()
-                                                .hasSystemFeature("android.hardware.type.embedded")) {
+                                } else if (hasFeatureSince(context, 26, "android.hardware.type.embedded")) {
                                     type = "embedded";
+                                } else if (hasFeatureSince(context, 27, "android.hardware.type.pc")) {
+                                    type = "pc";
+                                } else if (hasFeatureSince(context, 26, "android.hardware.vr.headtracking")) {
+                                    // Head tracking marks dedicated headsets, unlike the VR modes
+                                    // that ordinary phones may support.
+                                    type = "vr";
                                 }
 
                                 return new LibraryVersion(tag, type);
